When ComposerScreen is run again through its captured arguments, the change mask supplied at construction is lost: the constructor accepts it and drops it, and every repeated call goes out with a mask derived from a fixed 1. What the first run knew about its arguments, such as which were static, never reaches later runs, so they start from "uncertain" throughout. A repeated call should carry the information it was created with, treat arguments that had changed back then as unchanged now, and still always be forced to run. A construction mask of 0 or 1 must behave as it does today.

The object exists to replay a ComposerScreen call. Its constructor takes all the screen's arguments plus a trailing changed value, and invoke hands the stored arguments back together with a composer and a flags integer. Every argument survives the trip except changed. The constructor comment says openly that it is not stored, and invoke calls updateChangedFlags with the literal 1. So this is not a subtle miscalculation; the input is simply thrown away.

That matters because of what the integer means in Compose. The lowest bit forces the body to run. Above it come groups of three bits, one group per argument: two bits say whether the argument is uncertain, the same, different or static, and the third concerns stability. A mask of 1 therefore says "run, and I know nothing about any argument". That is a valid thing to say, but it is wrong when the first call did know something.

The cost is probably more than a few wasted comparisons. A composable usually compares an argument with its remembered value only when the slot for it is uncertain, and those remembered values are read back by position. If the first run skipped a comparison because the argument was static, and the replay then performs it because the mask says uncertain, the replay can read a position that the first run never wrote for that purpose. Whether ComposerScreen is exposed to this depends on its body, which still has to be checked, but replaying with a mask that contradicts the first run is the wrong contract either way.

The remedy is to keep changed beside the other captured values and derive the replay mask from it. I don't want to pass the stored value through raw, for two reasons. The force bit may be absent from it, and without that bit a screen whose arguments are all settled could skip itself on the very run that was requested. Also, a slot marked different describes the step from the previous call to the one that created this object. On replay the arguments are the same stored references, so different is no longer true. updateChangedFlags already exists for that second point and is already called here; it only needs the real mask as input, with the force bit combined in.

Concrete values make the gap visible. Take a construction mask of 6, which marks the first argument, onClose by Compose's convention, as static. Today invoke ignores it and sends 1, so onClose looks uncertain. With the stored mask, 6 combined with 1 is 7, and updateChangedFlags leaves 7 as it is because static slots are preserved. Now take 4, which marks onClose as different. Today that also yields 1. Under the new lines, 4 combined with 1 is 5, and updateChangedFlags turns the slot from different into same, giving 3.

Masks that carry no slot information keep their present result. A construction value of 0 becomes 1 once the force bit is in, and a value of 1 stays 1; both pass through updateChangedFlags unchanged, which is exactly what goes out today. Combining with a bitwise or, rather than adding, is what makes the second case safe when the caller has already set the bit. Invoking the object several times is safe as well, since the stored mask is final and each call computes its flags afresh.

Another candidate would be the change value passed to invoke. I leave it alone. It is only checked for null through getClass, and it is a signal to the replay itself, not a description of ComposerScreen's arguments, so feeding it into the mask would mix two meanings. One limit is also worth keeping in mind: an int has room for ten such three-bit groups above the force bit, while the constructor takes more arguments than that. The single mask can only speak for the ones it covers, and I make no claim about the rest.

For shape, I put the derivation in a small private method with a comment, because the reason for the force bit and for the different-to-same step is easy to lose in the middle of invoke. The bare 1 gets a name for the same reason. The stored mask becomes a public final field like its neighbours, and the constructor signature stays as it is, so construction sites compile untouched. The top comment and the constructor comment both describe the old behaviour and have to be reworded.

A test should build the object with masks 0, 1, 4 and 6, invoke it, and check that ComposerScreen receives 1, 1, 3 and 7. It should also invoke one instance twice and expect the same flags both times, and confirm that a null change value still throws NullPointerException before the screen is called.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of ComposerScreen so that the screen can be called again later with only
- * a Composer and a change value. invoke passes the stored values to ComposerScreen in constructor
- * order, adds the composer and a freshly built change mask, and returns Unit.
+ * Captures every argument of ComposerScreen, its change mask included, so that the screen can be
+ * called again later with only a Composer and a change value. invoke passes the stored values to
+ * ComposerScreen in constructor order, adds the composer and a mask derived from the captured one,
+ * and returns Unit.
  */
 package zentalio.consumer.nativecommunity.composer;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerScreenLambda implements Function2 {
+   /**
+    * Lowest bit of a change mask. When set, the composable runs its body even if every argument is
+    * reported as unchanged.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final Function0 onClose;
    public final String communityId;
    public final String channelId;
@@ -36,10 +43,17 @@
    public final boolean allowChannelChange;
    public final String selectedChannelId;
    public final boolean allowPolls;
+   /**
+    * Change mask of the ComposerScreen call that created this object. Above the lowest bit, each
+    * argument it covers has three bits: two for its state (uncertain, same, different or static)
+    * and one for its stability.
+    */
+   public final int changed;
 
    /**
-    * The trailing changed argument is not stored; invoke always builds its mask from a fixed value
-    * instead.
+    * The trailing changed argument is the mask ComposerScreen itself was called with. It is stored
+    * as received, with or without the force bit; invoke derives the mask for the repeated call
+    * from it.
     */
    public ComposerScreenLambda(Function0 onClose, String communityId, String channelId, String channelName, Post post, String postId, String commentId, String parentCommentId, String replyToName, String initialText, boolean isEditing, String title, String placeholder, String submitLabel, String mentionName, String mediaUrl, String pollId, String pollTitle, boolean allowChannelChange, String selectedChannelId, boolean allowPolls, int changed) {
       this.onClose = onClose;
@@ -63,6 +77,17 @@
       this.allowChannelChange = allowChannelChange;
       this.selectedChannelId = selectedChannelId;
       this.allowPolls = allowPolls;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds the mask for a repeated call. The stored mask describes the call that created this
+    * object, but a repeated call passes the very same arguments, so updateChangedFlags turns each
+    * "different" slot into "same" and leaves "static" and "uncertain" slots alone. The force bit
+    * is added because the screen could otherwise skip itself when no argument is uncertain.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
    }
 
    @Override
@@ -71,8 +96,7 @@
       // getClass only throws NullPointerException when the change value is null; the value itself
       // is otherwise ignored.
       changedArg.getClass();
-      // The mask is always derived from 1, whatever changed value the constructor received.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags = this.restartFlags();
       // Argument order mirrors the fields, with composer and flags last, so any change to
       // ComposerScreen's parameter list must be matched here and in the constructor.
       ComposerScreenKt.ComposerScreen(this.onClose, this.communityId, this.channelId, this.channelName, this.post, this.postId, this.commentId, this.parentCommentId, this.replyToName, this.initialText, this.isEditing, this.title, this.placeholder, this.submitLabel, this.mentionName, this.mediaUrl, this.pollId, this.pollTitle, this.allowChannelChange, this.selectedChannelId, this.allowPolls, composer, flags);
